A rule group can either run every single rule or stop at the very first unsatisfied one. There is nothing in between. For forms with many rules, a user may want to see a few problems at once, for example the first three. They do not want one error per round trip, and they do not want a wall of follow-up errors either. Please let a rule group be configured to stop after a chosen number of unsatisfied single rules. When that limit is reached, the remaining rules and the nested groups should be skipped, just as they are today with stop-on-error. The existing behaviour must stay the default, and the limit should show up in the group's log text.

Today `validateRuleGroupList` walks `ruleList` and adds every result to a `ResultListHandler`. The only early exit is the `stopOnError && resultHandler != null && !resultHandler.isSatisfied()` check. When it fires, `error` is set, the loop breaks, and the nested `ruleGroupList` loop is skipped. So the group knows exactly two modes: stop at the first unsatisfied single rule, or never stop. The need here is a middle setting, a maximum number of unsatisfied single rules after which the group gives up.

I want this to be an addition, not a replacement. `stopOnError` is a public bean property, and the Spring validation factory probably configures groups through these setters. The test suite and the parser also build groups directly and never touch stop settings. So I keep `stopOnError` exactly as it is and add a new int property, `maxErrors`, with a getter and setter in the same style. It starts at 0 in the constructor, meaning no limit. A group built today therefore behaves the same.

How the two settings combine needs one clear rule. I compute an effective limit at the start of validation: 1 when `stopOnError` is true, otherwise `maxErrors`. `stopOnError` already means "stop after one", so letting it win keeps its documented meaning whatever `maxErrors` holds. It also avoids a confusing case where a larger limit silently weakens stop-on-error. The alternative, taking the minimum of both, gives a different number when `maxErrors` is 0, because the minimum is then 0, which would switch off the stop the flag asks for. The simple conditional reads better.

Inside the loop I keep a counter of unsatisfied results. The check keeps the present shape: limit greater than 0, result not null, result not satisfied. Because the limit test comes first, `isSatisfied()` is still never called when no stop is configured. That matches today, where `stopOnError` false short-circuits before the call. When the counter reaches the limit, `error` becomes true and the loop breaks, so the nested groups are skipped exactly as they are now. A null result is still added to the handler and is still never counted. The comment about null loaders stays true.

An example with rules A, B, C and D, where B and C are unsatisfied. With `stopOnError` false and `maxErrors` 0, every rule runs now and afterwards. All four results go into the list handler, and every nested group then adds its own list. With `stopOnError` true, the results of A and B are kept, and C, D and the nested groups are not run, today and afterwards alike. With `stopOnError` false and `maxErrors` 2, the counter reaches 1 at B and 2 at C. The results of A, B and C are kept, and D and all nested groups are skipped. With `maxErrors` 5 and the same rules, the limit is never reached, so everything runs, as with no limit.

A negative limit has no sensible meaning. The setter rejects it with an `IllegalArgumentException` that names the bad value. It does not quietly treat it like 0. A misconfigured group then fails loudly when it is set up, not during validation. 0 is the explicit way to say "unlimited".

The limit counts only the single rules of this group. It is not a budget shared across the whole tree. Each nested group applies its own `stopOnError` and `maxErrors` when its `validateRuleGroupList` is called, and the nested group loop itself never stops early. Counting errors inside nested results would need a view into `ValidationResult` that this class does not use today, and that would change how a tree of independent groups behaves. I state in the header comment that the limit applies to single rules only.

Several comments must change. The file header currently says only the stop-on-error flag lets the first unsatisfied rule skip the rest. It needs to describe the limit and how it relates to the flag, and that both must be set before validation. The example comment in the loop is worded around `stopOnError` alone. I extend it with the two-error example so it matches the new condition. The new field gets its own short doc comment, because the existing one speaks only about the two lists.

`toString` prints `stopOnError` at the end. I append `maxErrors` after it, so log lines show the full stop configuration. That is a visible change in the text, `..., stopOnError=false, maxErrors=0]` instead of ending at `stopOnError=false]`. Nothing should parse that string, but it is the one output change for groups that never set the new property.

A test should pin down several things. With no limit, all rules and nested groups run. With `stopOnError` true, the results are unchanged from today. With `maxErrors` 2 and three unsatisfied rules out of four, the results of the first rules up to the second failure are kept, and a nested group (a stub that records being called) is not invoked. Null results must not count towards the limit. `setMaxErrors(-1)` must throw. Setting both `stopOnError` true and `maxErrors` 3 must still stop after the first failure.

@@ -2,9 +2,12 @@
  * Holds an ordered list of single rule loaders and nested rule groups, and runs them all against
  * one object. Every result is collected into a ResultListHandler from ValidationResultFactory.
  * Single rules run first, in list order, and nested groups follow, each adding its own collected
- * result list, so a tree of groups is validated depth first. The stopOnError flag must be set
- * before validation; it lets the first unsatisfied single rule skip the remaining rules and all
- * nested groups.
+ * result list, so a tree of groups is validated depth first. The stopOnError flag and the
+ * maxErrors limit must be set before validation. stopOnError lets the first unsatisfied single
+ * rule skip the remaining rules and all nested groups; maxErrors does the same once that many
+ * single rules of this group were unsatisfied (0 means no limit). When stopOnError is set it
+ * wins and the limit is one. The limit counts this group's single rules only, never results of
+ * nested groups, which apply their own settings.
  */
 package at.gv.brz.gb.validation.rules.group;
 
@@ -33,6 +36,12 @@
     private boolean stopOnError;
 
     /**
+     * Number of unsatisfied single rules after which the remaining rules and all nested groups
+     * are skipped. 0 means no limit.
+     */
+    private int maxErrors;
+
+    /**
      * Default constructor
      */
     public RuleGroup() {
@@ -40,6 +49,7 @@
         ruleList = new ArrayList<>();
         ruleGroupList = new ArrayList<>();
         stopOnError = false;
+        maxErrors = 0;
     }
 
     public List<IRuleLoader> getRuleList() {
@@ -66,6 +76,22 @@
         this.stopOnError = stopOnError;
     }
 
+    public int getMaxErrors() {
+        return maxErrors;
+    }
+
+    /**
+     * @param maxErrors number of unsatisfied single rules after which validation of this group
+     *                  stops, 0 for no limit
+     * @throws IllegalArgumentException if maxErrors is negative
+     */
+    public void setMaxErrors(int maxErrors) {
+        if (maxErrors < 0) {
+            throw new IllegalArgumentException("maxErrors must not be negative: " + maxErrors);
+        }
+        this.maxErrors = maxErrors;
+    }
+
     /* (non-Javadoc)
      * @see at.gv.brz.gb.validation.rules.group.IRuleGroup#validateRuleGroupList(java.lang.Object)
      */
@@ -75,16 +101,23 @@
         ResultListHandler resultListHandler = ValidationResultFactory.getResultListHandler();
         try {
             boolean error = false;
+            int errorLimit = stopOnError ? 1 : maxErrors;
+            int errorCount = 0;
             // A loader that returns null still has its null result added to the handler, but it
-            // never triggers the stop.
+            // is never counted and never triggers the stop.
             for (IRuleLoader ruleLoader : ruleList) {
                 IResultHandler resultHandler = ruleLoader.validate(validatetObject);
                 resultListHandler.addResultHandler(resultHandler);
                 // Example: with stopOnError true and rules A, B and C where B is unsatisfied, the
                 // results of A and B are kept, C is not run and no nested group is evaluated.
-                if (stopOnError && resultHandler != null && !resultHandler.isSatisfied()) {
-                    error = true;
-                    break;
+                // With stopOnError false, maxErrors 2 and rules A, B, C and D where B and C are
+                // unsatisfied, the results of A, B and C are kept and D and the groups are skipped.
+                if (errorLimit > 0 && resultHandler != null && !resultHandler.isSatisfied()) {
+                    errorCount++;
+                    if (errorCount >= errorLimit) {
+                        error = true;
+                        break;
+                    }
                 }
             }
             if (!error) {
@@ -115,7 +148,8 @@
                     .append(ruleGroupList.subList(0, Math.min(ruleGroupList.size(), maxLen)))
                     .append(", ");
         }
-        builder.append("stopOnError=").append(stopOnError).append("]");
+        builder.append("stopOnError=").append(stopOnError)
+                .append(", maxErrors=").append(maxErrors).append("]");
         return builder.toString();
     }
 
